In `ProjectUsersSelections`, every field that contains other fields is spelled out as a full Apollo builder chain. The few facts that matter (the field's name, its type, the query variable it takes and the fields below it) are scattered among wrapper calls, and the chains are not even laid out the same way from level to level. Comparing the tree with the query text is slow, and a wrong binding is easy to overlook. Each of these levels should state just those facts, in one uniform shape. `projectSelections` must keep its type and describe exactly the same query.

The object describes a GraphQL query as nested Apollo selections. Four levels contain other fields: `project`, `projectMembers`, `nodes` and `user`. Each is a one-element list holding a `CompiledField` made with `CompiledField.Builder`, and each passes the list for the level below to `.selections(...)`. The two outer levels also bind one argument each to a query variable.

The result is right, but the text is much longer than its content. The `user` level carries three facts: its name, the type `UserCoreType.type` and the children `userFieldSelections`. The rest of it is builder opening, a `.selections(` wrapper and `.build()`. The outer levels are worse, because a `CompiledArgument.Builder` with its own `.build()` sits inside a `listOf` inside `.arguments(...)`, so a single binding takes several lines.

The layout also differs without reason. On `project`, `.arguments(listOf(` follows the closing parenthesis of the builder on the same line, while on `projectMembers` it starts a new line. One level ends with `).build()` and the others put `.build()` on its own line. Someone checking this tree against the query has to work out each chain afresh, and the one binding whose two names differ, `fullPath` to `path`, is split over two lines in the middle of it.

I want one private function that builds a field with children, and a second one that builds an argument bound to a variable. With `parentField`, each level becomes one call with named parameters: `name`, `type`, `arguments` where there are any, and `selections`. With `variableArgument`, a binding fits on one line with both names next to each other. These two shapes are all that the four levels need, so I see no reason for a more general builder language on top of Apollo's own.

I considered folding the whole tree into one nested expression, which would read in the same order as the query. That would push the innermost fields far to the right and discard the property names that label each level, so I keep one property per level. The comment saying that each property must stay declared after the list it wraps therefore still holds, because the properties still refer to one another directly. The new functions read no property of the object, so calling them while the object initializes is safe wherever they are declared.

`selections` gets no default value in `parentField`. If it defaulted to an empty list, an object field could lose its children through a forgotten parameter and still compile. As a required parameter, the compiler asks for it. For the same reason I don't stretch the function to cover the leaf fields, which the comment describes as non-null strings. They have no children to pass, so they gain little from it, and supporting them would mean giving up that check.

`arguments` does get a default, the empty list, because `nodes` and `user` take none. Today those two levels never call `.arguments(...)`, whereas through `parentField` they will call it with an empty list. An Apollo builder that is given no arguments probably starts from an empty list as well, so the built field should be the same. This is the one place where the sequence of builder calls differs, so it deserves a check against the library version in use.

Take the `project` level as an example. The present chain yields a field named `project` of type `ProjectType.type`, with one argument `fullPath` whose value is `CompiledVariable("path")`, and with `membersSelections` as its children. In the new form, `variableArgument(name = "fullPath", variable = "path")` produces that same argument and `parentField` passes the same name, type and children to the same builder. For `nodes`, the type is still `CompiledListType` around `MemberInterfaceType.type` and the children are still `userSelections`, only with an explicit empty argument list.

Callers should notice nothing. `ProjectUsersQuery` passes `ProjectUsersSelections.projectSelections` to a `.selections(selections = ...)` call, and that property keeps its name, its visibility and its type `List<CompiledSelection>`. Both new functions are private, so the object offers nothing new to the rest of the program. The variable names `path` and `search` also stay as they are, since the operation has to define variables with exactly those names.

The only other thing needed is an import of `CompiledType`, the common supertype for the type parameter of `parentField`. The levels pass different kinds of type, a `CompiledListType` for `nodes` and the `type` values of other declarations elsewhere, and `CompiledType` is what the field builder accepts for all of them.

A test should start at `projectSelections` and walk down through the children, checking at each level that there is exactly one field with the expected name and type: `project`, `projectMembers`, `nodes`, then `user`. It should check that `fullPath` is bound to the variable `path` and `search` to the variable `search`, because swapping two strings is the mistake the compiler can't catch. It should also check that `nodes` and `user` carry no arguments, which covers the default in `parentField`.

@@ -11,9 +11,28 @@
 import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 object ProjectUsersSelections {
+
+    /**
+     * Builds a field that contains other fields. The selections have no default, so that an object
+     * field cannot lose its children unnoticed.
+     */
+    private fun parentField(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection>,
+    ): CompiledField = CompiledField.Builder(name = name, type = type)
+        .arguments(arguments)
+        .selections(selections)
+        .build()
+
+    /** Binds the field argument [name] to the operation variable named [variable]. */
+    private fun variableArgument(name: String, variable: String): CompiledArgument =
+        CompiledArgument.Builder(name = name, CompiledVariable(variable)).build()
 
     /**
      * Both leaf fields are marked non-null strings, while the enclosing user field uses
@@ -34,14 +53,11 @@
     )
 
     private val userSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+        parentField(
             name = "user",
-            type = UserCoreType.type
+            type = UserCoreType.type,
+            selections = userFieldSelections,
         )
-            .selections(
-                selections = userFieldSelections,
-            )
-            .build()
     )
 
     /**
@@ -49,32 +65,20 @@
      * wraps; moving one earlier would leave it reading null.
      */
     private val nodesSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+        parentField(
             name = "nodes",
-            type = CompiledListType(
-                ofType = MemberInterfaceType.type
-            )
+            type = CompiledListType(ofType = MemberInterfaceType.type),
+            selections = userSelections,
         )
-            .selections(
-                selections = userSelections,
-            )
-            .build()
     )
 
     private val membersSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+        parentField(
             name = "projectMembers",
-            type = MemberInterfaceConnectionType.type
+            type = MemberInterfaceConnectionType.type,
+            arguments = listOf(variableArgument(name = "search", variable = "search")),
+            selections = nodesSelections,
         )
-            .arguments(listOf(
-                CompiledArgument.Builder(
-                    name = "search",
-                    CompiledVariable("search")
-                ).build()
-            ))
-            .selections(
-                selections = nodesSelections
-            ).build()
     )
 
     /**
@@ -82,18 +86,11 @@
      * search, so the operation must define variables with those names.
      */
     val projectSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+        parentField(
             name = "project",
-            type = ProjectType.type
-        ).arguments(listOf(
-            CompiledArgument.Builder(
-                name = "fullPath",
-                CompiledVariable("path")
-            ).build()
-        ))
-            .selections(
-                selections = membersSelections
-            )
-            .build()
+            type = ProjectType.type,
+            arguments = listOf(variableArgument(name = "fullPath", variable = "path")),
+            selections = membersSelections,
+        )
     )
 }
